The share card for a KOL carries a sharing time down to the second, but that time is set once, when the dialog opens. Someone who leaves the dialog open for a few minutes and then shares or saves gets an image with the opening time on it, next to a label that calls it the sharing time. The exported image should carry the time at which share or save is tapped, and the card on screen should show the current time while the dialog is open. The date format stays as it is, and nothing should keep running after the dialog closes.

The card has a label built from `R.string.bot_share_time`, and beside it `tvSharingTime` receives `TimeUtils.timeStr(System.currentTimeMillis(), "MM-dd-yyyy HH:mm:ss")`. That assignment sits directly in the code that fills the card, and its own comment says that it stamps the moment the dialog is built. The share and save listeners then pass `layoutShareContent` to `ShareHelper` without touching the time. So the label promises one moment and the value is another.

A concrete case shows the gap. Suppose the dialog is built at 10:15:02 on 9 March 2025 and the user taps share at 10:21:40. Under the present lines the card reads 03-09-2025 10:15:02, and that is what goes into the image. If the user taps save at 10:30:00 from the same dialog, the second image carries 10:15:02 again. With the new lines the first image reads 03-09-2025 10:21:40 and the second reads 03-09-2025 10:30:00.

The smallest repair is to set the text again inside each click listener, just before the `ShareHelper` call. I don't want only that, for two reasons. The user would still look at an old time until the tap, and the card would then change at the very moment it is exported. The other reason is layout: setting text on a `TextView` can request a layout pass, and that pass does not happen inside the click handler. An image taken in the same call could show new text in the old bounds.

The opposite repair is to let the displayed time tick and leave the listeners alone. That is nearly enough, because a tick on each second boundary keeps the text right to the second. But a tick depends on the main thread being free, so one can be overdue when the tap arrives, and a tick can also have changed the text just before the capture. The time of the tap is what the label means, so I want the export to set it explicitly and to let it settle first.

I therefore use both parts, each with a clear role. A small nested class, `SharingTimeClock`, owns the time text and keeps it current on screen. A private function, `exportCard`, is the single route for share and save: it holds the clock at the tap time, waits for the layout, runs the capture and resumes the clock. The two listeners differ only in which `ShareHelper` function they call, so they pass that call in as a lambda with the same arguments as today.

Waiting for the layout is done with `post` on `layoutShareContent`. When the new text requests a layout, the view system schedules a traversal and holds back ordinary messages until that traversal has run. A runnable posted after `hold` therefore executes after the card has been measured and laid out with the tap time. When the text needs no new layout, the runnable simply runs on the next turn of the main looper. Either way the delay is about a frame, which a user does not notice.

The clock needs a lifetime. A runnable that keeps posting itself would hold the view, and through it the dialog, long after the dialog is dismissed. I bind the ticks to window attachment with `View.OnAttachStateChangeListener`: attaching shows the time and schedules a tick, and detaching removes the pending one. I prefer this to overriding the dialog's own start and stop callbacks, because the base class may already do work there, and attachment is exactly the condition under which the text can be seen.

There are two details in that lifetime. The listener is not called for a view that is already attached when it is registered, so `start` also calls `resume`, which schedules a tick only if `isAttachedToWindow` is true. The same check in `resume` covers a dialog that is dismissed between the tap and the posted capture: the capture still goes ahead, as the user asked for it, but no new tick is scheduled afterwards.

Ticks are aligned to the wall clock and not spaced a fixed second apart. `resume` takes the current milliseconds modulo 1000 and waits for the remainder. At 250 milliseconds into a second the delay is 750, and exactly on a boundary it is 1000, so the delay is never zero and the runnable cannot spin. A fixed delay of 1000 would drift a little with each run and would at some point skip a displayed second. If a tick lands slightly early, it shows the same second again and schedules a very short wait, so it corrects itself.

Two quick taps, share and then save, need a thought as well. Each tap calls `hold`, which removes the pending tick and writes its own time, and each posts its own capture. `resume` after the first capture schedules a tick for a later moment than a second capture that is already queued, so that capture still runs before the tick. `resume` also removes any pending tick before it posts, so two exports never leave two chains of ticks. I see no need for a flag that ignores the second tap, and such a flag could drop a save that the user asked for.

One point depends on `ShareHelper`. I assume that it draws the view into a bitmap during the call, which is probable since it is given a live view, but it should be checked. If it drew later, a tick could move the text on by a second in the meantime. `resume` does not rewrite the text at once and waits for the next second boundary, so even then the image would show a time at or just after the tap, and not the opening time.

The date pattern moves into a constant in the companion object with the same value, because the displayed time and the tap time must not diverge in format. Both go through one `showTime` function that calls `TimeUtils.timeStr` as before. The comment about stamping the build moment becomes false and goes, and the description at the top of the file says when the time is fixed. The home view model opens the dialog with `KolUserShareDialog.show(context, it)`, and `show` keeps its signature, so that call is unaffected.

The clock is held in a `lateinit` property because it needs `dialogBinding.tvSharingTime`, which is used only once the card is being filled. `start` is called at the same spot where the text is set today, so the card has a time from its first frame. The cost while the dialog is open is one short text update per second. It continues if the app goes to the background with the dialog still attached, and I accept that for a dialog that lives briefly.

A test should pin down the exported time first: open the dialog, let several seconds pass, tap share, and check that `tvSharingTime` holds the tap time when the capture runs. The same check belongs to save, since both now go through `exportCard`. A second test should dismiss the dialog, advance the main looper by a few seconds and confirm that the text no longer changes. A third should tap share and then save without running the looper in between, and confirm that both captures happen and that afterwards the text changes once per second.

@@ -3,7 +3,8 @@
  * count, 30-day ROI and PnL, the referral code from ReferralLinks, and a QR code for an H5
  * copy-trading link that carries the KOL's user id and that referral code. The same link feeds
  * both the QR image and the call-to-action text that the copy button puts on the clipboard. Share
- * and save hand the layoutShareContent view to ShareHelper. A commission line appears only when
+ * and save hand the layoutShareContent view to ShareHelper once the time of the tap is on the
+ * card; until then SharingTimeClock keeps the displayed time current. A commission line appears only when
  * the configured referral rate is non-blank, styled by buildHighlightText with WeightSpan and a
  * gradient span over the rate phrase.
  */
@@ -18,6 +19,7 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.MetricAffectingSpan
 import android.view.View
+import android.widget.TextView
 import app.util.ColorUtils
 import app.zalmevik.kol.PnlTextFormatter
 import app.report.ZalmeVikUrls
@@ -46,6 +48,9 @@
     private val mKolHomeResponse: KolHomeResponse
 ) : ViewBindingDialog<ZalmevikDialogShareKolBinding>(context) {
 
+    // Owns the text of tvSharingTime; created in onCreateView, when the binding is available.
+    private lateinit var mSharingTimeClock: SharingTimeClock
+
     override fun onCreateViewBinding() = ZalmevikDialogShareKolBinding.inflate(layoutInflater)
 
     override fun onCreateView(root: View) {
@@ -59,9 +64,10 @@
         dialogBinding.tvUserName.text = mKolHomeResponse.nickName
         // 分享时间
         dialogBinding.tvSharingTimeLabel.text = mContext.getString(R.string.bot_share_time) + ":"
-        // Stamps the moment the dialog is built, not a time taken from the response.
-        dialogBinding.tvSharingTime.text =
-            TimeUtils.timeStr(System.currentTimeMillis(), "MM-dd-yyyy HH:mm:ss")
+        // Shows the device's current time, not a time taken from the response. Share and save
+        // replace it with the time of their own tap, see exportCard.
+        mSharingTimeClock = SharingTimeClock(dialogBinding.tvSharingTime)
+        mSharingTimeClock.start()
         // 粉丝数量
         dialogBinding.tvFollowers.text = formatNumberComma3(mKolHomeResponse.followerCount.toString())
         // 收益率
@@ -104,12 +110,16 @@
         // 分享
         dialogBinding.btnBottomShare.setOnClickListener {
             // Share and save both take layoutShareContent, so what they capture is the content
-            // filled in above.
-            ShareHelper.shareNow(dialogBinding.layoutShareContent, mContext)
+            // filled in above, with the sharing time set to the moment of the tap.
+            exportCard {
+                ShareHelper.shareNow(dialogBinding.layoutShareContent, mContext)
+            }
         }
         // 保存
         dialogBinding.btnBottomSave.setOnClickListener {
-            ShareHelper.shareSave(dialogBinding.layoutShareContent, mContext)
+            exportCard {
+                ShareHelper.shareSave(dialogBinding.layoutShareContent, mContext)
+            }
         }
 
         // 获取邀请佣金比例
@@ -124,6 +134,21 @@
             // text without the highlight styling.
             val targetText = context.getString(R.string.inviteEarnTipsHighlight, commissionRate)
             dialogBinding.tvCommissionDesc.text = buildHighlightText(descText, targetText)
+        }
+    }
+
+    /**
+     * Puts the time of the tap on the card, then runs capture, which hands the card to ShareHelper.
+     *
+     * The new time may need a layout pass, which cannot happen inside the click itself. A runnable
+     * posted after the text change runs once that pass is done, so the captured card is laid out
+     * with the time it shows. The clock stands still in between and goes on after the capture.
+     */
+    private fun exportCard(capture: () -> Unit) {
+        mSharingTimeClock.hold()
+        dialogBinding.layoutShareContent.post {
+            capture()
+            mSharingTimeClock.resume()
         }
     }
 
@@ -176,7 +201,63 @@
         }
     }
 
+    /**
+     * Shows the current time in timeView, second by second, while the view is attached to a window.
+     * The pending tick is removed on detach, so a dismissed dialog is not kept alive by it.
+     */
+    private class SharingTimeClock(
+        private val timeView: TextView
+    ) : View.OnAttachStateChangeListener {
+
+        private val tick: Runnable = Runnable {
+            showTime()
+            resume()
+        }
+
+        fun start() {
+            showTime()
+            timeView.addOnAttachStateChangeListener(this)
+            // The listener is not called for a view that is attached already.
+            resume()
+        }
+
+        /** Shows the time of this call and keeps it on the card until resume is called. */
+        fun hold() {
+            timeView.removeCallbacks(tick)
+            showTime()
+        }
+
+        /**
+         * Schedules the next tick for the start of the next second; at 250 ms into a second the
+         * delay is 750 ms. Does nothing for a detached view, and never leaves two ticks pending.
+         */
+        fun resume() {
+            timeView.removeCallbacks(tick)
+            if (!timeView.isAttachedToWindow) {
+                return
+            }
+            val elapsedInSecond = System.currentTimeMillis() % SECOND_MILLIS
+            timeView.postDelayed(tick, SECOND_MILLIS - elapsedInSecond)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            showTime()
+            resume()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            timeView.removeCallbacks(tick)
+        }
+
+        private fun showTime() {
+            timeView.text = TimeUtils.timeStr(System.currentTimeMillis(), SHARING_TIME_PATTERN)
+        }
+    }
+
     companion object {
+        private const val SHARING_TIME_PATTERN = "MM-dd-yyyy HH:mm:ss"
+        private const val SECOND_MILLIS = 1000L
+
         fun show(context: Context, response: KolHomeResponse) {
             KolUserShareDialog(context, response).show()
         }
